A margin's stored values come back in whatever shape they were set: two values give a length-2 array, and one value gives a length-1 array. Callers who want one value per side have to rebuild that themselves. Provide a way to read all four sides at once, indexed by side, whichever form was used.

Right now getAll hands back whichever array is in effect, and that array is the stored one itself. Its doc comment already admits that a two-value result has length 2, so callers can't index it by side. A caller that wants top, right, bottom and left together has two options. It can call the four single-side getters one by one. Or it can inspect the length of the getAll result and repeat the same expansion rules that getTop through getLeft already encode. The second option duplicates the mapping: index 0 of the two-value form is vertical and index 1 is horizontal. Any duplicate can drift from these getters.

I'll add a getSides method that builds a new array from getTop, getRight, getBottom and getLeft, in the same top, right, bottom, left order the sides field uses. Reusing the getters keeps one source of truth for how each form maps to sides. I won't change getAll, because callers probably depend on it returning the raw form, and usesDefault compares its result to EMPTY by identity. When nothing is set, getSides returns EMPTY too, so it follows getAll's convention instead of returning four nulls. Every other result is a fresh array, so writing into it cannot alter the margin. getAll cannot give that guarantee.

Some examples. After setAll with one value a, getAll gives [a] and getSides gives [a, a, a, a]. After setAll with {a, b}, getAll gives [a, b] and getSides gives [a, b, a, b]. After only setLeft(x), both hold ZERO, ZERO, ZERO, x, but getSides is a different array object from the stored sides. A one- or two-value form still hides earlier per-side values, exactly as the single getters do. With a fresh Margin, or after setAll with an empty array and no sides set, getSides returns EMPTY.

Tests should pin down the four-slot expansion for each form and the EMPTY result when nothing is set. They should also check that changing the returned array leaves getTop and the other getters unchanged. I'll extend getAll's comment to point readers to the new method.

@@ -69,7 +69,7 @@
 
     /**
      * Returns the stored array itself, and a two-value result has length 2, so callers can't index
-     * it by side.
+     * it by side; getSides gives an array that can be indexed by side.
      */
     public Length[] getAll() {
         Length[] all;
@@ -120,6 +120,16 @@
     }
 
     /**
+     * Expands whichever form is in effect into a new array indexed top, right, bottom, left, so
+     * callers can index by side whatever setAll received. Returns EMPTY when nothing was set. The
+     * array is a copy, so changing it does not change the margin.
+     */
+    public Length[] getSides() {
+        if (usesDefault()) return EMPTY;
+        return new Length[] {getTop(), getRight(), getBottom(), getLeft()};
+    }
+
+    /**
      * True only while no form is set; the check compares by reference, so only EMPTY itself
      * counts.
      */
